The reply list in the course comment dialog loses its place when something goes wrong. A failed refresh makes the next load-more fetch a page that is already there, a rejected page is skipped for good, and deleting a reply leaves one unloaded reply out. The refresh and load-more indicators also stop before the answer arrives.

Load-more should always continue from what is really loaded, with no reply missing or repeated after a failure or a deletion. Both indicators should last until the response, and a superseded response must not change the list.

The trouble starts with what pageNum means today. It is the index sent with the request, so it is changed before anybody knows whether the request will succeed. Refresh sets it to 1, load-more increments it, and the callbacks then try to repair it. The list itself changes only on success, so the two drift apart whenever the repair is missing or wrong.

The repair covers one case only. onFailure takes one back while pageNum is above 1, which is right for a load-more that fails at transport level. In onSuccess, a response whose code is not 0 only shows the server message, and a parsing exception is swallowed; neither touches pageNum. If page 3 is rejected that way, pageNum stays at 3 and the next load-more asks for page 4, so the rows of page 3 never appear until a refresh.

A failed refresh goes wrong in the other direction. Say 45 replies in three pages are loaded and the total is "60". onRefresh sets pageNum to 1, the request fails, and onFailure leaves it at 1 because it is not above 1. The list still holds 45 rows. The next load-more compares 15 with 60, increments to 2 and appends page 2 a second time, so rows 16 to 30 show twice.

The very first request has the same flaw. If it fails, pageNum is still 1 with an empty list, and load-more goes straight to page 2. The user then sees replies from the sixteenth on and nothing tells them that the first fifteen are absent.

I prefer to turn the meaning round instead of adding more repairs. pageNum becomes the last page that is really in replyList, 0 when there is none, and loadReplies receives the page to ask for as an argument. Within loadReplies only the success branch assigns it, after the rows have been taken over. Every failure path then needs no correction at all, including ones I do not enumerate, because nothing was moved. In the example above pageNum stays 3 after the failed refresh and load-more asks for page 4; after a failed first request it is 0 and load-more asks for page 1.

The alternative that the code suggests is to remember the previous pageNum and restore it in each failing branch. That would need to be done in onFailure, in the message branch and in the empty catch, and a refresh would have to restore a different value from a load-more. It is more code and it breaks again as soon as someone adds a branch.

Deletion is a separate source of drift, even when every request succeeds. Pages are addressed by number, so I take it that the server cuts them by position and that later rows move up when one disappears. With a total of "20" and 15 loaded, deleting one leaves 14 in the list and 19 on the server. Today load-more asks for page 2, which now holds only rows 16 to 19 of the new order. The reply that used to be sixteenth has slipped into page 1 and is never fetched; the list ends at 18 instead of 19.

So after a successful deletion I lower pageNum to the number of full pages that the remaining rows make up, never raising it. In that example it becomes the smaller of 1 and 14 / 15, which is 0. Load-more then reads page 1, receives fifteen rows, and the following one reads page 2 with the last four, giving 19. With 30 loaded and one deleted, 29 / 15 gives 1, so page 2 is read again and brings the one missing row. Several deletions before a load-more work by the same formula.

Reading a page again means that most of its rows are already shown, so appending must leave out known ones. I compare by getId, which the delete request already relies on to identify a reply. The id goes through an Object reference so the comparison does not depend on its declared type, and a row without an id is always kept, because I cannot tell it apart from another. The copy already in the list wins, which preserves a like the user has just toggled. I considered deriving the next page purely from the list size instead, but if new replies push a whole page of known rows into view, the size would not grow and load-more would ask for the same page for ever. Keeping pageNum as its own counter avoids that.

Page 1 still replaces everything. I start a fresh ArrayList and run it through the same append, so there is one path into the list. This also changes the null rows case: today page 1 with null rows leaves replyList null and later pages are ignored, while the new lines leave an empty list that later pages can fill. The replacement is safe when a load-more asks for page 1 after a deletion too, since the list then has fewer than fifteen rows, all of them from the first page's range.

The indicators belong to the same problem. onRefresh calls finishRefresh right after sending the request, and onLoadMore finishes after a fixed 500, whatever the response does. That lets a second gesture start while the first request is running. I finish both from the callbacks instead, in one small helper, before the body is parsed, so that a rejected or unreadable response cannot leave one spinning. Calling both is simplest because a load-more may ask for page 1, so the page number does not tell which gesture is waiting. onFailure already calls finishLoadMore whatever started the request, so finishing an idle side is nothing new here.

Overlap may still happen, for example if a refresh begins while a load-more is under way. Each request therefore takes a number, and a success with an older number leaves the list, replyBean and pageNum alone. The newest request finishes both indicators. An older failure still shows its message, as today, but does not touch the layout. One gap remains: a deletion confirmed while a page is in flight could have its lowered pageNum overwritten. The loading overlay probably prevents that, and I would check it rather than add more state for it.

The end-of-list test keeps its arithmetic, the parse of the total and the footer text. It now compares the pages really loaded, and its two identical request branches collapse into one. After a deletion the remembered total is one too high until the next page arrives, which costs at most an extra request: with total "15" and one deleted, load-more rereads page 1 and then sees that it is done. Since onCreateView builds a new empty list, it also puts pageNum back to 0. Nothing changes for the screens that construct this dialog with a comment, or for the child click listener that calls toggleCommentLike.

Tests should pin the page sent after each outcome: a failed first request followed by page 1, a failed refresh at three pages followed by page 4, and a nonzero code on page 3 followed by page 3 again. Another should delete one of 15 loaded replies out of 20 and expect 19 distinct ids after two load-mores. A last one should deliver two responses in the wrong order and check that only the newer one shapes the list, and that both indicators end.

@@ -3,8 +3,8 @@
  * The user can reply to the comment, delete or like replies, like the comment and follow its
  * author. onCreate sets the style and captures context; onCreateView builds
  * QuestionCommentReplyView, puts the comment into answerAdapter, wires replyAdapter and requests
- * page 1. Refresh sets pageNum to 1 and load-more raises it, and both go through loadReplies,
- * which fills replyList and replyBean and then calls setData. Each request shows LoadingUtils and
+ * page 1. Refresh asks for page 1 and load-more for the page after pageNum, both via loadReplies,
+ * which fills replyList, replyBean and pageNum, then calls setData. Requests show LoadingUtils and
  * dismisses it first in both callbacks, then edits adapter rows in place and notifies.
  */
 package com.pridavan.dyzx.dialog;
@@ -87,10 +87,15 @@
     public QuestionCommentReplyView replyView;
     private Dialog dialog;
     /**
-     * One-based page index sent with the reply-list request. Refresh resets it to 1, load-more
-     * adds one before requesting, and a failed request takes one back while it is above 1.
-     */
-    private int pageNum = 1;
+     * Last one-based page held in replyList, 0 while there is none. Only a successful response
+     * moves it forward; a deletion can move it back so that load-more reads the shifted page again.
+     */
+    private int pageNum = 0;
+    private static final int REPLY_PAGE_SIZE = 15;
+    /**
+     * Number of the newest reply-list request; an older request no longer changes the list.
+     */
+    private int replyRequestNum = 0;
     /**
      * Replies loaded so far: page 1 replaces the list with the response rows, and later pages
      * append to it.
@@ -156,6 +161,9 @@
                             // the intended row.
                             replyList.remove(replyAdapter.getData().get(position));
                             replyAdapter.removeItem(position);
+                            // Later replies move up by one on the server, so the page holding the
+                            // first reply not loaded yet has to be requested again.
+                            pageNum = Math.min(pageNum, replyList.size() / REPLY_PAGE_SIZE);
                             refreshReplyTitle(-99);
                         }
                     } else {
@@ -170,16 +178,18 @@
 
 
     /**
-     * Requests the page at pageNum, 15 replies per page, for commentId; the guest endpoint is used
-     * when CacheStore holds no token. Example: if the request for page 3 fails, pageNum returns to
-     * 2, so the next load-more asks for page 3 again.
-     */
-    private void loadReplies(String commentId) {
+     * Requests one page of REPLY_PAGE_SIZE replies for commentId; the guest endpoint is used when
+     * CacheStore holds no token. pageNum becomes page only once the rows are in replyList.
+     * Example: if the request for page 3 fails, pageNum is still 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void loadReplies(String commentId, int page) {
+        final int requestNum = ++replyRequestNum;
         LoadingUtils.show(getActivity());
         HashMap<String, Object> yJsonObject = new HashMap<>();
         yJsonObject.put("commentId", commentId);
-        yJsonObject.put("pageNum", pageNum);
-        yJsonObject.put("pageSize", 15);
+        yJsonObject.put("pageNum", page);
+        yJsonObject.put("pageSize", REPLY_PAGE_SIZE);
         String url = ApiUrls.commentReplyListUrl;
         if (TextUtils.isEmpty(CacheStore.getToken()))
             url = ApiUrls.guestCommentReplyListUrl;
@@ -190,17 +200,15 @@
             public void onFailure(int code, String msg) {
                 LoadingUtils.dismiss();
                 ToastHelper.showMessage(msg);
-                // Ends the footer's loading state even though the request failed; refresh is
-                // finished separately by its own listener.
-                replyView.refreshLayout.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The newest request ends the indicators, so an older one leaves them alone.
+                if (requestNum == replyRequestNum) finishPaging();
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingUtils.dismiss();
+                if (requestNum != replyRequestNum) return;
+                finishPaging();
                 try {
                     Gson gson = new Gson();
                     CourseCommentsReplyBean json = gson.fromJson(response, CourseCommentsReplyBean.class);
@@ -212,14 +220,11 @@
                             return;
                         }
                         replyBean = json.getData();
-                        // Pages after the first are appended. Page 1 replaces replyList, and a
-                        // null rows value leaves it null, which setData counts as zero and
-                        // appendReplies then skips.
-                        if (pageNum > 1) {
-                            appendReplies(json.getData());
-                        } else {
-                            replyList = json.getData().getRows();
-                        }
+                        // Page 1 starts a new list, which stays empty when rows is null; later
+                        // pages are added to the loaded one.
+                        if (page == 1) replyList = new ArrayList<>();
+                        appendReplies(json.getData());
+                        pageNum = page;
                         setData();
                     } else {
                         ToastHelper.showMessage(json.getMsg());
@@ -456,16 +461,37 @@
     }
 
     /**
-     * Appends a later page's rows to replyList; nothing happens when the page, its rows or
-     * replyList itself is null.
+     * Appends a page's rows to replyList, leaving out replies it already holds, because a page
+     * requested again after a deletion overlaps the loaded ones. Nothing happens when the page, its
+     * rows or replyList itself is null.
      */
     private void appendReplies(CourseCommentsReplyBean.DataBean bean) {
         if (bean == null || bean.getRows() == null) return;
         if (null != replyList) {
             for (CourseCommentsReplyBean.DataBean.CommentListBean commentListBean : bean.getRows()) {
-                replyList.add(commentListBean);
-            }
-        }
+                if (!isReplyLoaded(commentListBean)) replyList.add(commentListBean);
+            }
+        }
+    }
+
+    /**
+     * Compares by id; a reply without an id never counts as loaded.
+     */
+    private boolean isReplyLoaded(CourseCommentsReplyBean.DataBean.CommentListBean reply) {
+        Object id = reply.getId();
+        if (id == null) return false;
+        for (CourseCommentsReplyBean.DataBean.CommentListBean loaded : replyList) {
+            if (id.equals(loaded.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends both indicators, since a load-more may also ask for page 1.
+     */
+    private void finishPaging() {
+        replyView.refreshLayout.finishRefresh();
+        replyView.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -585,42 +611,30 @@
         // The comment is added to answerAdapter before the first loadReplies call, so the top row
         // is present while replies load.
         answerAdapter.addData(comment);
-        loadReplies(comment.getId());
+        pageNum = 0;
+        loadReplies(comment.getId(), 1);
 
         replyView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page. finishRefresh runs at once rather than when the
-                // response arrives, while the loading indicator stays up until a callback
-                // dismisses it.
-                pageNum = 1;
-                loadReplies(comment.getId());
-                replyView.refreshLayout.finishRefresh();
+                // The loaded replies and pageNum stay valid until page 1 has arrived; the request
+                // callbacks end the refresh.
+                loadReplies(comment.getId(), 1);
             }
         });
         replyView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stops once pageNum pages of 15 cover the parsed total, for example
+                // Load-more stops once the loaded pages cover the parsed total, for example
                 // total "20" loads page 2 and then shows "已加载全部内容". With no total it keeps
                 // paging. A non-numeric total makes Integer.parseInt throw NumberFormatException.
-                if (null != replyBean && !TextUtils.isEmpty(replyBean.getTotal())) {
-                    if ((long) pageNum * 15 >= Integer.parseInt(replyBean.getTotal())) {
-                        if (replyView.refreshLayout.getRefreshFooter() instanceof MClassicsFooter) {
-                            ((MClassicsFooter) replyView.refreshLayout.getRefreshFooter()).setMmTitleText("已加载全部内容");
-                            replyView.refreshLayout.finishLoadMore(600);
-                        }
-                    } else {
-                        // Incremented before the call so loadReplies requests the next page; a
-                        // failed request steps it back.
-                        ++pageNum;
-                        loadReplies(comment.getId());
-                        replyView.refreshLayout.finishLoadMore(500);
-                    }
-                } else {
-                    ++pageNum;
-                    loadReplies(comment.getId());
-                    replyView.refreshLayout.finishLoadMore(500);
+                boolean allLoaded = null != replyBean && !TextUtils.isEmpty(replyBean.getTotal())
+                        && (long) pageNum * REPLY_PAGE_SIZE >= Integer.parseInt(replyBean.getTotal());
+                if (!allLoaded) {
+                    loadReplies(comment.getId(), pageNum + 1);
+                } else if (replyView.refreshLayout.getRefreshFooter() instanceof MClassicsFooter) {
+                    ((MClassicsFooter) replyView.refreshLayout.getRefreshFooter()).setMmTitleText("已加载全部内容");
+                    replyView.refreshLayout.finishLoadMore(600);
                 }
             }
         });
